compareCurrentTimeMillisOneAgain and compareCurrentTimeMillisOneAgain3 can end in their final branch, the one a later time also takes, when the wall clock has stepped backwards between checks. The printed line should always match one consistent pair of readings. Message texts must stay unchanged.

Both methods store a first reading in oldTime and then call currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge two different moments. If the clock is set back after the first test has passed but before the second one runs, the equality test fails as well and control drops into the final else. That is also where a clock that simply moved forward ends up, so the output cannot tell the two apart. The comment in compareCurrentTimeMillisOneAgain even describes this outcome.

Take successive clock values of 1000, 1000 and 995. Today the first test compares 1000 with 1000 and fails, the equality test compares 995 with 1000 and fails, and the final branch prints its line. With one later reading held in a local, only 1000 and 1000 are sampled, the equality branch prints, and 995 is never read. With 1000 followed by 990, the first branch is taken both before and after. Under the new lines the final branch can only mean that the second reading is greater than the first.

I keep the second reading in a newTime local and use it in both conditions. Adding an explicit greater-than test with yet another clock call would leave the race in place and could let a call print nothing at all. Switching to nanoTime would avoid backward steps, but it would defeat the first branch, which exists to notice a wall clock that was set back. The comments that speak of a third reading have to change with the code, as does the one in compareCurrentTimeMillisOneAgain3 that calls it a three-reading comparison.

One small shift is noticeable: when the millisecond rolls over just after the second reading, the equality line now appears where the final one did before. Each call still prints exactly one of the same three messages. The clock is read through a static call, so a plain test cannot force a backward step; it can capture standard output and pin down that each method writes a single line from the known three. The class's other time comparisons probably sample the clock in the same way, which still has to be checked, and I leave them out of this change.

@@ -145,20 +145,20 @@
         // Whatever the check returns, the clock comparison below always runs and prints exactly
         // one line.
         if (e.d("/e6fe4131-c671-400a-aee2-b052b60fe8d0")) ObfuscateHelper.junkMethod();
-        // Every condition calls currentTimeMillis afresh instead of reusing a value, so the first
-        // test and the equality test compare oldTime against two different later readings.
-        long oldTime = java.lang.System.currentTimeMillis();
+        // The clock is read once more and that single value is used in both tests, so the printed
+        // line always describes the same pair of readings.
+        long oldTime = java.lang.System.currentTimeMillis();
+        long newTime = java.lang.System.currentTimeMillis();
         // The wall clock is not monotonic, so this branch is taken only if it was set back between
-        // the first two readings, e.g. oldTime 1000 and a reading of 990.
-        if (java.lang.System.currentTimeMillis() < oldTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (java.lang.System.currentTimeMillis() == oldTime) {
-            // Printed when the third reading lands in the same millisecond as the first, e.g.
+        // the two readings, e.g. oldTime 1000 and a reading of 990.
+        if (newTime < oldTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (newTime == oldTime) {
+            // Printed when the second reading lands in the same millisecond as the first, e.g.
             // oldTime 1000 and a reading of 1000.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
-            // Catches every other third reading, including one that went backwards: oldTime 1000,
-            // second reading 1000, third reading 995 ends here rather than in the first branch.
+            // Only a later second reading is left here, e.g. oldTime 1000 and a reading of 1001.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
@@ -170,12 +170,13 @@
      */
     public void compareCurrentTimeMillisOneAgain3() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // Same three-reading comparison as compareCurrentTimeMillisOneAgain, with the same branch
+        // Same two-reading comparison as compareCurrentTimeMillisOneAgain, with the same branch
         // outcomes.
         long oldTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < oldTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (java.lang.System.currentTimeMillis() == oldTime) {
+        long newTime = java.lang.System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (newTime == oldTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
